The open/closed switch tells its listener about choices that change nothing. Tapping the side that is already chosen reports that state again, so a screen that acts on each report repeats its work. Worse, a listener that sets the switch to the very state it is being told about gets called again from inside itself, without end. A tap on the chosen side should do nothing, and a listener should be able to set the reported state while handling it without being told again. Calls to setState from code outside the listener should keep reporting as they do now.

Both frames have click listeners that call setState directly, with OPEN for fl_open and CLOSE for fl_close. Nothing on that route asks which side is chosen at the moment. setState stores the status in mShopStatus, redraws, and then, unless isCallBack is false, invokes mCB with shopStatusEnum.isOpen. So the listener hears about every tap, not every change, although the view already holds what it needs to tell the two apart.

The second problem comes from the same unconditional invoke. isCallBack defaults to true, so a listener that writes the plain call setState(OPEN) while being told about OPEN lands on the invoke line again, which calls the listener again, and so on. That is an easy mistake to make, because confirming the state on the widget looks harmless. The way to avoid it today is to remember the false argument, and forgetting it ends in a stack overflow rather than a wrong outline.

Take a switch that starts closed and then gets a listener. A tap on fl_close under the present lines runs setState(CLOSE) and the listener receives CLOSE's isOpen, presumably false, although the switch was closed already. With the new lines the tap stops at the comparison with mShopStatus and the listener receives nothing. Now take a listener that answers a report of open by calling setState(OPEN). One tap on fl_open today nests report inside report until the stack runs out. With the new lines the first report goes out, the inner setState(OPEN) redraws the same outline, and its report is dropped, so the listener runs once.

The obvious shortcut is an early return at the top of setState when the status equals mShopStatus. I don't want that, for two reasons. The constructor calls setState(mShopStatus) to draw the starting outline, and there the two are equal by definition, so the view would come up with no side outlined. Also, code that calls setState with the current status gets a report today, and some screen may use that to start its first load. LayoutProfileInfoBinding holds one of these switches in its so field, so at least one screen depends on the widget, and I would have to check how it drives it before taking that report away. Putting the comparison only on the tap route avoids both risks.

For the nested case I remember which status is being reported and skip a report of that same status. A plain busy flag would be simpler, but it would also silence a listener that refuses an opening by calling setState(CLOSE) from inside the callback. That call reports the closing today, and it is a real change, so it must still come through. For that reason the marker holds a status, and the outer value is put back once an inner report ends. The restore sits in a finally block, because a listener that throws would otherwise leave the marker behind and mute later reports of that status.

Some limits remain. The marker only covers calls made while the callback is running; a listener that posts setState for later, or calls it when a request returns, still has to pass false if it wants no report. Two statuses that keep answering each other inside the callback still recurse as they do now. Also, a screen can no longer count on a second tap on the same side as a retry after a failed save; it should put the switch back with setState and isCallBack false, after which the next tap is a real change again.

Tests should pin down that a tap on the chosen side gives no report and a tap on the other side gives exactly one, that a listener setting the reported status runs once, and that one answering OPEN with CLOSE hears both. I would also check that setState from outside with the current status still reports, that the starting outline is drawn, and that reports resume after a listener has thrown.

@@ -1,8 +1,9 @@
 /*
  * Two-frame open/closed switch view. The constructor inflates the layout, reads the starting state
- * from an XML attribute and wires each frame's tap to setState. setState is the single path for
- * every change: it clears both frames, outlines the chosen one and by default reports the new
- * state to the callback given to setListener.
+ * from an XML attribute and passes each frame's tap on to setState, unless that frame is already
+ * chosen. setState is the single path for every change: it clears both frames, outlines the chosen
+ * one and by default reports the state to the callback given to setListener. The callback may set
+ * the state it is being told about without being called again.
  */
 package com.dorlelio.slash.menu.common.widget
 
@@ -22,6 +23,8 @@
     private val binding : LayoutSlashOpenBinding
     private var mCB : ((Boolean) -> Unit)? = null
     private var mShopStatus = ShopStatusEnum.CLOSE
+    // The status the listener is being told about right now, null while no report is running.
+    private var mNotifying : ShopStatusEnum? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_slash_open, null, false)
@@ -31,8 +34,8 @@
         mShopStatus = if (mTypedArray.getInt(0, 0) == 1) ShopStatusEnum.OPEN else ShopStatusEnum.CLOSE
         // Runs before setListener can be called, so mCB is still null and no callback fires here.
         setState(mShopStatus)
-        findViewById<FrameLayout>(R.id.fl_open).setOnClickListener { setState(ShopStatusEnum.OPEN) }
-        findViewById<FrameLayout>(R.id.fl_close).setOnClickListener { setState(ShopStatusEnum.CLOSE) }
+        findViewById<FrameLayout>(R.id.fl_open).setOnClickListener { selectByTap(ShopStatusEnum.OPEN) }
+        findViewById<FrameLayout>(R.id.fl_close).setOnClickListener { selectByTap(ShopStatusEnum.CLOSE) }
         overrideUIText(binding.root)
         mTypedArray.recycle()
     }
@@ -44,6 +47,13 @@
 
     fun setListener(cb : (Boolean) -> Unit) {
         mCB = cb
+    }
+
+    private fun selectByTap(shopStatusEnum: ShopStatusEnum) {
+        // A tap on the side that is already chosen is no change, so the listener must not hear of it.
+        // The check stays out of setState, which has to draw the starting state and report calls from code.
+        if (shopStatusEnum == mShopStatus) return
+        setState(shopStatusEnum)
     }
 
     fun setState(shopStatusEnum: ShopStatusEnum, isCallBack : Boolean = true) {
@@ -58,7 +68,21 @@
                 else -> R.drawable.bg_shape_white_outline_brilliantrose
             })
         // Pass isCallBack as false to update the view from code without notifying the listener.
-        if (isCallBack) mCB?.invoke(shopStatusEnum.isOpen)
+        if (isCallBack) notifyListener(shopStatusEnum)
+    }
+
+    private fun notifyListener(shopStatusEnum: ShopStatusEnum) {
+        // The listener set the very status it is being told about; reporting it again would never end.
+        if (shopStatusEnum == mNotifying) return
+        // A different status set from inside the listener is a real change and is still reported.
+        val outerStatus = mNotifying
+        mNotifying = shopStatusEnum
+        try {
+            mCB?.invoke(shopStatusEnum.isOpen)
+        } finally {
+            // Restored even if the listener throws, otherwise later reports would be lost.
+            mNotifying = outerStatus
+        }
     }
 
 
